When the password-change reply comes back, its decoded text is read as a code followed by a message, and several ordinary replies go wrong. A reply that is only a code, or an empty reply, makes the parsing fail inside the worker task, so the dialog probably never hears back. A message with more than one word is cut to its first word. A stray space or newline shifts or pollutes the code. A reply with a lone '%' cannot be decoded and also aborts the task. Every reply should produce a sensible code and the full message, or a clear failure.

Today changePassword posts the XML and, on a successful transport result, turns the reply bytes into a string and URL-decodes it. It then splits the text on a single space. Each piece is logged, the first piece becomes the code and the second becomes the message. The guard in front of that, `bodys != null && bodys.length > 0`, looks protective, but it checks the wrong thing. String.split never returns null, and it returns at least one element for an empty input, though not for an input made only of spaces. So the guard is true whenever split returns a single element, and there it never stops `bodys[1]` from being read.

That read is the real defect. A reply of just "0" splits into a single element, and `bodys[1]` throws ArrayIndexOutOfBoundsException. An empty body does the same, because "".split(" ") gives one empty string. The exception is unchecked and the only catch is for IOException, so it leaves changePassword entirely. The call runs inside a task handed to `ThreadsPool.executorService.submit`, so the exception probably lands in the returned Future and nobody reads it. ChangePasswordTask probably passes the result to the callback only after changePassword returns, so the modify-password dialog would wait forever with no answer.

The decode step has the same weakness from another direction. URLDecoder.decode throws IllegalArgumentException for an incomplete or malformed escape, such as a trailing "%" in "0 100%". Only UnsupportedEncodingException is caught there, so that reply also escapes the method and the callback is never reached.

The third problem is quieter. The comment in front of the split admits that for "A B C" the message becomes B and the later words are dropped. So a reply such as "1 旧密码 错误" reaches the user as just "旧密码", which is misleading. Splitting on one space also means that doubled or leading spaces shift everything. " 0 ok" gives an empty code and a message of "0". "0  ok" gives code "0" and an empty message, because the element between the two spaces is empty. A trailing newline from the server stays glued to the message.

I considered keeping the split and fixing the index guard to `bodys.length > 1`. That stops the crash but keeps the truncated message and the whitespace problems. I also considered `split(" ", 2)`, which keeps the rest of the text together. It still leaves the leading-space case and needs extra handling for empty pieces. Instead I trim the decoded text, then cut it at the first space. The code is everything before that space. The message is everything after it, trimmed again so that a run of spaces between the two parts does not leak into the message. This keeps the wire format as the server sends it: code first, then message, separated by a space, which is also where a URL-encoded '+' ends up after decoding. I only stop discarding the words after the first one.

I move this parsing into a small package-private static helper, applyReply, next to escapeXml. It takes the Result and the decoded body. changePassword stays readable, and the parsing can be tested directly with plain strings, without an HTTP round trip. At the old location, changePassword just calls the helper. The per-word logging loop goes away with the split. The helper logs the code and the message instead, using the same "ActivateService" tag and "body: " prefix, so the log still shows what was parsed. The decoded body is still logged in full right after decoding, as before.

The edge cases need explicit decisions. An empty or all-whitespace reply carries no code at all. The helper marks the result as failed, with code "9999" and a message saying the server returned nothing, which matches how the method already reports network trouble. A reply holding only a code sets that code and leaves the message the result already carries, probably the transport's own text. A null body is treated like an empty one, so the helper is safe to call directly from a test. For the decode failure I add a catch for IllegalArgumentException that logs the raw text and keeps it undecoded. Parsing then goes ahead on the raw reply, so "0 100%" still yields code "0" and message "100%".

Some examples make the difference concrete. For a server reply of "0+密码修改成功", decoding gives "0 密码修改成功", and both the old and new code produce code "0" and message "密码修改成功". For "1 旧密码 错误" the old code gives message "旧密码" and the new code gives "旧密码 错误". For "0" the old code throws and the caller hears nothing; the new code sets code "0" and returns normally. For "0 ok\n" the old message is "ok\n" and the new one is "ok".

Nothing else about the request changes. The XML, the timestamp hashing, the escaping of the new password and the URL stay exactly as they are, so the server sees the same request. The IOException branch and its "9999" failure stay as well. The early return for a failed transport result still happens before any parsing. The header comment at the top of the class says the reply is split on spaces into a code and a message. I reword it to say that the reply is cut at the first space, and that an empty reply is reported as a failure. I also replace the comment that described dropping later words with a short pointer to the helper, whose javadoc now carries the rule with an example.

A test for applyReply should pin down these cases. A normal two-part reply. A message with several words kept whole. Leading, trailing and doubled spaces. A code-only reply leaving the prior message untouched. An empty or whitespace-only reply turning into a failure with code "9999". For the decode path, a reply with a lone '%' should come back as a normal Result rather than an exception.

@@ -3,7 +3,7 @@
  * executor, and the callback later runs on that worker thread. changePassword, called from
  * ChangePasswordTask, posts one XML element with the user name, the timestamp, the old password
  * hashed with that timestamp and the escaped new password. It then URL-decodes the reply and
- * splits it on spaces into a code and a message.
+ * cuts it at the first space into a code and a message; an empty reply is reported as a failure.
  */
 package com.solsato.service;
 
@@ -69,18 +69,13 @@
 				LogUtils.logError("ActivateService", "返回body：" + body);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// A stray '%' in the reply cannot be decoded; keep the raw text instead of
+				// letting the exception end the worker task.
+				LogUtils.logError("ActivateService", "返回body无法解码：" + body);
 			}
-			// The reply is read as a code, then a message, separated by spaces: for "A B C" the
-			// code becomes A and the message B, and later words are dropped.
-			String[] bodys = body.split(" ");
-			int length = bodys.length;
-			for (int i = 0; i < length; i++) {
-				LogUtils.logError("ActivateService", "body: " + bodys[i]);
-			}
-			if (bodys != null && bodys.length > 0) {
-				validResult.setCode(bodys[0]);
-				validResult.setMessage(bodys[1]);
-			}
+			// The reply is a code, then a message after the first space; see applyReply.
+			applyReply(validResult, body);
 		} catch (IOException e) {
 			validResult.setSuccess(false);
 			validResult.setMessage("网络故障,暂时连接不上");
@@ -88,6 +83,34 @@
 			e.printStackTrace();
 		}
 		return validResult;
+	}
+
+	/**
+	 * Reads the decoded reply as a code followed by a message. The code is the first word and the
+	 * message is everything after the first run of spaces, so "1 旧密码 错误" gives code 1 and
+	 * message "旧密码 错误". A reply holding only a code keeps the message the result already
+	 * carries, and an empty reply marks the result as failed with code 9999.
+	 */
+	static void applyReply(Result result, String body) {
+		String trimmed = body == null ? "" : body.trim();
+		if (trimmed.length() == 0) {
+			result.setSuccess(false);
+			result.setCode("9999");
+			result.setMessage("服务器返回为空");
+			return;
+		}
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			LogUtils.logError("ActivateService", "body: " + trimmed);
+			result.setCode(trimmed);
+			return;
+		}
+		String code = trimmed.substring(0, space);
+		String message = trimmed.substring(space + 1).trim();
+		LogUtils.logError("ActivateService", "body: " + code);
+		LogUtils.logError("ActivateService", "body: " + message);
+		result.setCode(code);
+		result.setMessage(message);
 	}
 
 	/**
